A download item knows how many bytes have arrived and how many there are in total, but nothing about how fast they arrive. A screen that shows a running download can therefore show a percentage and no more: a song crawling along looks the same as one about to finish.

The item should be able to say its current download speed and roughly how many seconds remain, including in the copy that a receiver of the change broadcast gets. When this cannot be known it must say so rather than guess. Existing callers, and what is saved for a song, must not change.

The item today is a plain record. setStatus and setProgress each assign one field, and nothing remembers when a value arrived. A speed needs two byte counts and the time between them, and the second half of that is thrown away on every call. The percentage shown to the user is worked out from getProgress and getSize, and those two numbers can never give a time left.

The need could be met outside the item, by having each screen keep its own last progress and timestamp. I decide against that. Every screen would repeat the arithmetic, and a receiver that starts listening halfway would have to wait and measure for itself. The item being downloaded receives every progress value through setProgress, so it is the one place where the measurement can be made once and handed out with the rest of the record.

So setProgress keeps its signature and still assigns the value first. Then, only when the status is 2, which the class comment defines as downloading, it measures. The status matters because setProgress is probably also called when a record is filled from its saved row, and a waiting, finished or failed item has no speed to speak of. In those states the setter does just what it does now and does not even read the clock.

Measuring from one call to the next would be useless. Progress can move many times a second, and two calls may fall within the same millisecond, which would mean a division by zero. I use a window instead: the item notes a start time and a start progress, ignores calls until at least 1000 milliseconds have passed, then divides the bytes gained by the real elapsed time and opens the next window. The elapsed time is never below 1000 at the division, so zero cannot occur there.

Take a song of 4,000,000 bytes in status 2. Progress 0 is set at clock time 10,000, then 300,000 at 10,400, then 1,000,000 at 11,250. Under the present lines the item ends with progress 1,000,000 and size 4,000,000, and that is all anyone can learn. Under the new ones the first call opens the window, the second is only 400 milliseconds in and leaves the speed at 0, and the third gives 1,000,000 times 1000 over 1250, which is 800,000 bytes per second. With 3,000,000 bytes to go that is 3.75 seconds, reported as 4.

The first progress value needs care. An item that was interrupted may be loaded with status 2 and progress 2,500,000 already in place. If the count started from zero, those bytes would look as if they had just come in. For that reason the first call in a downloading state never produces a speed; it only marks the starting point. If the next value is 2,700,000 exactly 1000 milliseconds later, the speed is 200,000, and for a file of 4,000,000 bytes the remaining 1,300,000 give 6.5 seconds, rounded up to 7.

Progress can also go backwards, for example when a download begins again from the start without its status changing in between. A negative gain would give a negative speed, so a value below the window's start discards the speed and opens a fresh window at the new position. A change of status discards everything too, so a failed song does not carry its old speed into a retry. Setting the same status again leaves the measurement alone, since a caller may well repeat status 2 while the copy is running, and clearing on each such call would mean a window never completes.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a window would give an absurd or negative result. The elapsed clock only moves forward. It comes from android.os, the same package as Parcel, so it brings no new dependency.

The unknown cases have to be distinct from real answers. A speed of 0 means none is known or nothing arrived in the last window. Seconds left is -1 when there is no speed or the size is not positive, because 0 would read as finished. With a speed and all bytes present it is 0. Once the status moves on to done the speed is cleared, so a finished item answers -1 as well, and its status is what says that it is complete. Rounding up keeps the figure from reaching 0 while bytes are still missing.

The parcel has to carry the speed. A receiver's copy gets no stream of setProgress calls, so it could never work the figure out. I write it after singTime and read it at the same position, which leaves every earlier value where it is. The window's start time, start progress and open flag stay out: they matter only to the instance that is being fed. If someone does call setProgress on a copy in status 2, it opens its own window and begins again, which is sound.

Nothing goes into the saved row. The store writes named columns from individual getters, so a new property on the item does not reach the table unless someone asks for it, and a speed from an earlier session would be worthless anyway. The parcel is a transient form passed between parts of the same app, so lengthening it should not touch stored data. It still has to be checked that nobody keeps marshalled bytes of an item on disk, which would be unusual.

Two limits I accept. While the status stays the same, the figure moves only when setProgress is called, so during a complete stall the last speed stays in place. When bytes flow again, the stalled time counts in that window and the speed drops accordingly. Likewise, an item that sits idle in status 2 and then carries on reports one window that is too slow, and the next one corrects it. Curing either would take a timer, which does not belong in a record class.

I also leave out smoothing across windows. An average would make the countdown calmer, but it adds a second tuning value and makes the result lag behind a real change in the connection. One second of real transfer already evens out the small steps, and a screen that wants a calmer number can average what it reads.

Tests should control the clock and pin the worked example: no speed after 400 milliseconds, 800,000 after 1250, then 4 seconds left. They should also cover a first value of 2,500,000 giving speed 0 and -1, a fall in progress clearing the speed, a repeated status 2 keeping it, a change to 1 or 3 clearing it, and a size of 0 giving -1. A parcel round trip should return the same speed and seconds left, with singTime still intact just before it.

@@ -2,18 +2,30 @@
  * Holds one song download's record (its hash key, song details, file path and address, status and
  * byte counts) and carries it between components as a Parcelable. DownloadStore builds it from a
  * table row and writes it back field by field. SongDownloadManager changes it as a download moves
- * on and puts it into its change broadcast.
+ * on and puts it into its change broadcast. While bytes arrive the item also measures its own
+ * download speed, which travels in the parcel but is not part of the table row.
  */
 package com.dorvatia.love.modul.liveroom.songfriend;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * One song download as DownloadStore keeps it and SongDownloadManager broadcasts it.
  * Status: 0 waiting, 2 downloading, 1 done, 3 failed, 4 the file's check failed.
  */
 public class DownloadItem implements Parcelable {
+    /**
+     * The only status in which progress calls are measured.
+     */
+    private static final int STATUS_DOWNLOADING = 2;
+    /**
+     * Shortest stretch, in milliseconds, over which a speed is worked out. Progress can move many
+     * times a second, and such short steps are too uneven to judge by.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+
     /**
      * The key of the record. It is set only by the public constructor or the parcel and has no
      * setter, so a different song needs a new item. DownloadStore uses it as the primary key.
@@ -46,6 +58,18 @@
      * that changes it after loading.
      */
     private long singTime;
+    /**
+     * Bytes per second over the last full window, or 0 while no speed is known. It is carried in
+     * the parcel, because a receiver's copy gets no progress calls to measure.
+     */
+    private long speed;
+    /**
+     * Where the running window began: the elapsed realtime and the progress at that moment. Only
+     * the item that is being downloaded needs these, so they stay out of the parcel.
+     */
+    private long windowStartTime;
+    private long windowStartProgress;
+    private boolean windowOpen;
 
     public DownloadItem(String hash) {
         this.hash = hash;
@@ -72,6 +96,7 @@
         multiTrack = in.readInt();
         mixSongId = in.readLong();
         singTime = in.readLong();
+        speed = in.readLong();
     }
 
     @Override
@@ -92,6 +117,7 @@
         dest.writeInt(multiTrack);
         dest.writeLong(mixSongId);
         dest.writeLong(singTime);
+        dest.writeLong(speed);
     }
 
     /**
@@ -130,9 +156,71 @@
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
     public int getStatus() { return status; }
-    public void setStatus(int status) { this.status = status; }
+    /**
+     * A change of status drops the measured speed. Setting the same status again keeps it.
+     */
+    public void setStatus(int status) {
+        if (this.status != status) {
+            speed = 0;
+            windowOpen = false;
+        }
+        this.status = status;
+    }
     public long getProgress() { return progress; }
-    public void setProgress(long progress) { this.progress = progress; }
+    /**
+     * While the item is downloading, each call also feeds the speed measurement.
+     */
+    public void setProgress(long progress) {
+        this.progress = progress;
+        if (status == STATUS_DOWNLOADING) {
+            measureSpeed();
+        }
+    }
+
+    /**
+     * Bytes per second, or 0 when no speed is known or nothing arrived in the last window.
+     */
+    public long getSpeed() { return speed; }
+
+    /**
+     * Whole seconds until all bytes are there at the present speed, rounded up. It is -1 when
+     * there is no speed or no size to work from, which includes items that are not downloading.
+     */
+    public long getSecondsLeft() {
+        if (speed <= 0 || size <= 0) {
+            return -1;
+        }
+        long left = size - progress;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + speed - 1) / speed;
+    }
+
+    /**
+     * The first value only marks a starting point, since its bytes may stem from an earlier run.
+     * A value below the window's start means the download began again, so measuring does too.
+     */
+    private void measureSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        if (!windowOpen || progress < windowStartProgress) {
+            speed = 0;
+            openWindow(now);
+            return;
+        }
+        long elapsed = now - windowStartTime;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            speed = (progress - windowStartProgress) * 1000 / elapsed;
+            openWindow(now);
+        }
+    }
+
+    private void openWindow(long now) {
+        windowStartTime = now;
+        windowStartProgress = progress;
+        windowOpen = true;
+    }
+
     public long getSize() { return size; }
     public void setSize(long size) { this.size = size; }
     public int getBitRate() { return bitRate; }
